When a move covers several batches and the client call for one of them throws, the whole move is reported as a plain failure. The messages already moved are not mentioned, the ids that did not move are not listed, and the later batches are never sent. Callers then cannot tell which messages are still in the old folder.

One throwing batch should cost only its own messages. Later batches should still be sent, and the exception should list every message not confirmed as moved, along with the underlying errors. If no batch gets a result, callers should get the same exception as today. Cancellation must still stop the move.

The function splits `messageIds` with `chunked(100)` and calls `sudoEmailClient.p2` once per chunk. As long as each call returns a result, the bookkeeping is careful: `success` grows, `failures` grows, and a chunk with a non-success status gets a `BatchOperationFailure` entry for each id that the result did not account for. However, nothing around the call itself handles an exception. If `p2` throws, control leaves the `forEach` at once and lands in the general handler at the bottom, which logs "Failed to change message folder" and wraps the error with only a message and a cause.

That handler does not use `success` or `failures`, so everything learned from the earlier chunks is lost. Take 250 ids where the first two calls succeed completely and the third throws. At that moment `success` is 200, and 50 ids are in doubt. The exception that comes out says "Failed to change message folder" and passes no failures, although 200 messages have moved. A caller that uses the failures list to decide what to restore or retry is probably misled by this, but how callers read that list still has to be checked.

The position of the throwing chunk matters as well. If the second of those three calls throws, the third chunk of 50 is never sent, even though its messages have nothing to do with the problem. A chunk that returns a non-success status does not stop the loop today, so a chunk that throws should not stop it either. I want both kinds of failure to end up in the same report.

So I put a `try` directly around the `p2` call. On an exception, the ids of that chunk go into `failures`, the exception goes into a new `batchErrors` list, and `return@forEach` moves on to the next chunk. With the second call throwing, the third chunk is now sent, and the final message reads "Only partially moved messages. Success=150 failure=100". With the third call throwing, it reads "Success=200 failure=50", and the 50 entries name exactly the ids of the last chunk.

The alternative is to stop at the first exception and record the unsent ids as failed too. That saves calls when the connection is down, because with my approach 250 ids lead to three failing calls where today there is one. I still prefer to continue, because the error may belong to one request only, and marking messages as failed without trying them would make the report worse than necessary. The cost is bounded by the number of chunks.

An exception does not prove that the server ignored the request, since the reply may have been lost after the work was done. The entries for a throwing chunk therefore mean "not confirmed as moved". I use the existing error type `BatchOperationFailure` for them, because it already covers ids whose outcome the result leaves open, and a new type could surprise code that checks the value. Trying such an id again only sets the same `folderId` once more, so a retry should do no harm. Both places now need the same entries, so I build them in one small private function instead of repeating the constructor call.

When no chunk gets a result, there is no partial outcome to report, and "Only partially moved" would be the wrong text. I count the chunks that did return in `answeredBatches`, and if that is zero after the loop, I throw the first client error from inside the outer `try`. For 40 ids with one throwing call, today's exception has the text "Failed to change message folder" and the client error as its cause, and the new lines give the same. The check stands after `if (failures.isEmpty()) return`, so an empty id list, which leaves both lists empty, still returns normally and never reaches `batchErrors.first()`.

In the partial case the client errors must not disappear, because they explain why whole chunks are missing. The constructor is called either with `failures` or with `cause` here, and I do not want to assume that both can be combined. There can also be several errors, and a single cause does not fit that. Attaching each one with `addSuppressed` needs no change to the exception class and keeps all of them. I also log each error when it happens, together with the chunk size, so that it is not lost when every chunk throws and only the first error becomes the cause.

Cancellation needs care, since a broad catch inside a loop could swallow it and keep sending chunks. The new catch therefore calls `currentCoroutineContext().ensureActive()` before it records anything, and a cancelled coroutine leaves the loop there. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the move immediately. Only the client call is inside the new `try`, so a fault in the handling of a result is not mistaken for a failed request.

A test should use a fake client with 250 ids and let the second call throw. It should check that three calls are made, that the failures are exactly the 100 ids of the second chunk in order, and that the thrown error is among the suppressed ones. Further cases should cover a single throwing chunk, which must keep its message and cause, all three chunks throwing, where the first error is the cause, and cancellation during a call, after which no further call may follow. A mix of a non-success result and a throwing chunk is also worth pinning down, because both then contribute to the same list.

@@ -1,8 +1,10 @@
 /*
  * Moves messages into a destination folder by sending their ids to the email client in batches of
  * at most 100, each setting folderId. Successes are counted and failures collected across all
- * batches. Any failure ends in a MoveMessagesException carrying every failure, and any other error
- * is logged and wrapped in one.
+ * batches. If the call for a batch throws, its ids are collected as failures and the later batches
+ * are still sent. Any failure ends in a MoveMessagesException carrying every failure, except when
+ * no batch got a result: then the first client error is logged and wrapped in one, like any other
+ * error.
  */
 package com.lordezo.email.core.data.branero.message.work
 
@@ -22,6 +24,9 @@
 ) {
     var success = 0
     val failures = mutableListOf<EmailMessageFailureResult>()
+    // Errors thrown by the client call itself, one for each batch that got no result.
+    val batchErrors = mutableListOf<Exception>()
+    var answeredBatches = 0
 
     try {
         // For 250 ids the client is called three times, with 100, 100 and 50 ids; an empty list
@@ -29,14 +34,24 @@
         messageIds
             .chunked(100)
             .forEach { messageChunk ->
-                val result = sudoEmailClient.p2(
-                    UpdateEmailMessagesInput2(
-                        ids = messageChunk,
-                        values = MessageUpdateValues(
-                            folderId = destinationFolderId,
-                        ),
+                val result = try {
+                    sudoEmailClient.p2(
+                        UpdateEmailMessagesInput2(
+                            ids = messageChunk,
+                            values = MessageUpdateValues(
+                                folderId = destinationFolderId,
+                            ),
+                        )
                     )
-                )
+                } catch (error: Exception) {
+                    // A cancelled move must stop here instead of going on to the next batch.
+                    currentCoroutineContext().ensureActive()
+                    Logger7.e(error, "Failed to move a batch of ${messageChunk.size} messages")
+                    batchErrors.add(error)
+                    failures.addAll(batchOperationFailures(messageChunk))
+                    return@forEach
+                }
+                answeredBatches++
                 // A null successValues counts as zero; this total is used only in the exception
                 // message.
                 success += result.successValues?.size ?: 0
@@ -55,25 +70,24 @@
                     // failed; a non-success chunk of 100 with 90 successes and 4 failures gives
                     // the other 6 ids BatchOperationFailure entries.
                     val notSuccessful = successfulMessages + alreadyGeneratedFailures
-                    messageChunk.forEach { messageId ->
-                        if (messageId !in notSuccessful) {
-                            val failure = EmailMessageFailureResult(
-                                messageId = messageId,
-                                errorType = "BatchOperationFailure"
-                            )
-                            failures += failure
-                        }
-                    }
+                    val unaccounted = messageChunk.filter { it !in notSuccessful }
+                    failures.addAll(batchOperationFailures(unaccounted))
                 }
             }
 
         // Returning here is the only way to finish without an exception.
         if (failures.isEmpty()) return
 
+        // Without a single result there is no partial move to report, so the first client error
+        // is wrapped below as the cause.
+        if (answeredBatches == 0) throw batchErrors.first()
+
         throw MoveMessagesMutation.MoveMessagesException(
             message = "Only partially moved messages. Success=$success failure=${failures.size}",
             failures = failures,
-        )
+        ).also { exception ->
+            batchErrors.forEach { exception.addSuppressed(it) }
+        }
     } catch (error: MoveMessagesMutation.MoveMessagesException) {
         // Caught first so the partial-move exception thrown above passes through unwrapped,
         // keeping its failures list.
@@ -90,3 +104,12 @@
         )
     }
 }
+
+// Failure entries for ids that the client did not confirm as moved.
+private fun batchOperationFailures(messageIds: List<String>): List<EmailMessageFailureResult> =
+    messageIds.map { messageId ->
+        EmailMessageFailureResult(
+            messageId = messageId,
+            errorType = "BatchOperationFailure"
+        )
+    }
